The phone number mask shows Russian numbers wrongly when they are written with the trunk prefix 8. "8 900 123-45-67" comes out as "+8 (900) 123-45-67", a country code that does not exist. A ten-digit number written without any prefix, such as "900 123-45-67", is not masked at all and is shown raw. The mask should show both forms as "+7 (900) 123-45-67". Numbers written with an explicit plus sign, and numbers of other lengths, should look exactly as they do now. Stripping a phone number for login must not change.

The masking routine strips every non-digit from the input and checks for exactly eleven digits. If the count is anything else, it returns the input unchanged. If it is eleven, it treats the first digit as the country code and splits the rest into groups of three, three, two and two. That split is right for Russian numbers written with the country code, such as "+7 (900) 123-45-67" or "79001234567". But the routine knows nothing about how Russian numbers are commonly written.

Two common forms come out badly. The first is the domestic form with the trunk prefix: "89001234567" has eleven digits, so the routine keeps the 8 as if it were a country code and produces "+8 (900) 123-45-67". That is simply wrong, because the leading 8 is a dialling prefix and the number is +7. The second is the bare ten-digit national number, "9001234567". It fails the length check and is returned as "9001234567", so the card that shows a patient's phone number sometimes shows a formatted number and sometimes a raw digit string, depending on how the number was stored.

The fix belongs inside the mask routine, and the routine keeps its name and signature, since the profile card calls it directly. The output shape stays the same for everything that is masked today. Only the two domestic forms change, and they now get "+7" with the same grouping.

I need to decide when a leading 8 is a trunk prefix and when a ten-digit string is a national number. The input already tells me in the one way that matters: whether it is written with a plus sign. "+1 234 567 8901" is deliberately international and must keep its 1, as it does now. Likewise a ten-digit string that begins with "+" is someone's foreign number, and it should stay raw as today. So I read whether the trimmed input starts with "+" after the digits are extracted. The trunk substitution and the ten-digit case apply only when there is no plus. As a result, "+8 900 123 45 67" still gives "+8 (900) 123-45-67" exactly as before. That is odd, but it is what the user wrote, and changing it is not part of this task.

I considered changing the phone-number stripping routine too, so that both routines agree on 8 versus 7. I am deliberately leaving it alone. Its output is the login handed to the password-recovery flow, and what the server expects there must not move. Instead I extend its comment so it says that the trunk prefix 8 is kept as it is. That way nobody later assumes it normalises the number the way the mask now does.

The structure is small. I add three constants next to the rouble sign: the Russian country code "7", the trunk prefix character '8', and the national number length 10. These keep the mask from carrying bare magic numbers. The eleven-digit check becomes NATIONAL_NUMBER_LENGTH + 1, so the relation between the two lengths is explicit. The mask routine works out a country code and a ten-digit national number from three branches: eleven digits, ten digits without a plus, or anything else, which returns the input. It then hands the code and the national number to one private helper that builds the "+%s (%s) %s-%s-%s" string. Splitting the formatting out means the substring offsets are written once, against a known ten-character string, instead of being repeated per branch with shifted indices.

Some example values. For "89001234567", the present code gives "+8 (900) 123-45-67"; the new code sees eleven digits, no plus and a leading '8', and gives "+7 (900) 123-45-67". For "900 123-45-67", the present code returns "900 123-45-67" untouched; the new code finds ten digits and no plus, prepends "7" as the country code, and gives "+7 (900) 123-45-67". For "+7 (900) 123-45-67", both give "+7 (900) 123-45-67". For "+1 234 567 8901", both give "+1 (234) 567-89-01".

Edge cases. An empty string has zero digits, so it falls to the else branch and is returned as it is, same as today. A null input still throws at the first replaceAll, exactly as before. Adding a null guard is not what this is about. Twelve or more digits, as in most foreign numbers, still return the input. An eleven-digit number starting with any digit other than 8 keeps that digit, so only the 8 case moves. Leading spaces before the plus are handled by trimming before the prefix check, while the digit extraction works on the untrimmed string as before, which makes no difference to the digits.

A test should pin down the four examples above. It should also cover "+8 900 123 45 67", which stays "+8 (900) 123-45-67", and a ten-digit number written with a plus, which must come back unchanged. Add an empty string and a twelve-digit number to confirm the fallthrough. For the stripping routine, a test with "8 900 123-45-67" should expect "89001234567", which records that the login value does not follow the mask.

I also rewrite the mask's doc comment. The old one says an eleven-digit number is masked and everything else is returned as it is. That becomes false for ten-digit numbers, and it never mentioned the 8. The new comment states the three accepted forms and the plus-sign rule, so the behaviour change is visible to anyone reading the method.

@@ -12,6 +12,9 @@
 public class PSStringUtils extends ru.zalmevia.mobile.webrtc.utils.PSStringUtils {
 
     private static final String ROUBLE = "\u20BD";
+    private static final String RUSSIAN_COUNTRY_CODE = "7";
+    private static final char TRUNK_PREFIX = '8';
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     public static String setInitCap(String text) {
         return setInitCap(text, false);
@@ -73,22 +76,47 @@
     }
 
     /**
-     * An eleven-digit number is shown as "+7 (900) 123-45-67". Any other number is returned as it
-     * is.
+     * Shows a phone number as "+7 (900) 123-45-67". An eleven-digit number keeps its first digit
+     * as the country code, except that the trunk prefix 8 of a Russian number ("8 900 123-45-67")
+     * becomes 7. A ten-digit number without a plus sign is taken as a Russian number without the
+     * country code ("900 123-45-67"). A number written with a plus sign keeps the country code it
+     * has. Any other number is returned as it is.
      */
     public static String setPhoneNumberMask(String phoneNumber) {
         String digits = phoneNumber.replaceAll("\\D", "");
-        if (digits.length() != 11) {
+        boolean international = phoneNumber.trim().startsWith("+");
+        String countryCode;
+        String nationalNumber;
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1) {
+            countryCode = digits.substring(0, 1);
+            if (!international && digits.charAt(0) == TRUNK_PREFIX) {
+                countryCode = RUSSIAN_COUNTRY_CODE;
+            }
+            nationalNumber = digits.substring(1);
+        } else if (digits.length() == NATIONAL_NUMBER_LENGTH && !international) {
+            countryCode = RUSSIAN_COUNTRY_CODE;
+            nationalNumber = digits;
+        } else {
             return phoneNumber;
         }
-        return String.format("+%s (%s) %s-%s-%s", digits.substring(0, 1), digits.substring(1, 4),
-                digits.substring(4, 7), digits.substring(7, 9), digits.substring(9, 11));
+        return formatNationalNumber(countryCode, nationalNumber);
     }
 
     /**
      * Keeps only the plus sign and the digits, e.g. "+7 (900) 123-45-67" gives "+79001234567".
+     * Unlike the mask, the trunk prefix is kept as it is, so "8 900 123-45-67" gives
+     * "89001234567".
      */
     public static String transformPhoneNumber(String phoneNumber) {
         return phoneNumber.replaceAll("[^+\\d]", "");
     }
+
+    /**
+     * Builds "+7 (900) 123-45-67" from the country code and the ten digits of the national number.
+     */
+    private static String formatNationalNumber(String countryCode, String nationalNumber) {
+        return String.format("+%s (%s) %s-%s-%s", countryCode, nationalNumber.substring(0, 3),
+                nationalNumber.substring(3, 6), nationalNumber.substring(6, 8),
+                nationalNumber.substring(8, 10));
+    }
 }
